The rules for the three report levels (campaign, ad group, ad) are spread over the whole presenter. Chart lists, table lists, names, ids, the name bubble, the pie tip and the level titles each branch on the level number separately, and the branches disagree on what an unknown number means. Adding or correcting a level means finding every branch, and a missed one mixes data from two levels. Each level should be described completely in one place that everything else consults. Charts, tables, texts, limits and the public interface must stay exactly as they are.

The presenter stores the report level as a bare Int, `reportLevel`, and every piece of code that cares about the level interprets that number again. `updateCharts` does it four times: for the chart list, for the display name, for the id of the pie slice and for the statistics list. `showAdNameTip` does it once more for the bubble text, `buildTipHtml` does it in an `if` chain, and `getLevelTitles` encodes the same order silently in a list literal.

The cause of the awkwardness is that nothing in the file says what a level is. The facts about an ad group, for instance, are that its items come from `adGroupChartList`, its rows from `adGroupStatisticsList`, its name from `adGroupName`, its id from `adGroupId` and its parent from `campaignName`. Those facts sit in six separate places, tied together only by the literal 1.

The branches also disagree about the fallback. The two list selections use `else -> listOf()` for an unknown level, while the name and id selections use `else` for the campaign fields. Today this does no harm, because an unknown level has no items and the name and id branches never run for it. If someone adds a level 3 to the list selections and forgets the name selection, however, the new level is silently labelled with campaign names. No compiler error would point at the omission.

I want the compiler to enforce completeness, so I describe a level as an entry of a private nested enum, `Level`, with abstract members. Each entry has to supply its chart list, its statistics list, its item name, its pie slice and its parent texts, and an entry that lacks one of them does not compile. The title and the key of the name field are constructor arguments, because they are plain values.

One alternative is to change the type of `reportLevel` itself to the enum. I reject that, because the property is public, and `currentLevel` and `setReportLevel` work with positions. The view is probably a tab bar that passes its index. The Int therefore stays, and `Level.of` maps it to an entry where one is needed. Another alternative is to extract one helper function per `when`. That would shorten `updateCharts`, but it would leave the knowledge of a level just as scattered.

The mapping relies on the order of the entries: `CAMPAIGN`, `AD_GROUP` and `AD` have the positions 0, 1 and 2. `Level.of` uses `values().getOrNull(pos)`, so any other number, including a negative one, gives null. The comment on the enum has to state that the order carries meaning, because reordering the entries would change what a stored position selects. `getLevelTitles` can then map the entries to their titles, which guarantees that titles and positions agree.

In `updateCharts` a null level has to lead to empty charts and an empty table, as the `else -> listOf()` branches do now. I take the chart list with `level?.charts(reportBean).orEmpty()` and run the loop only when `level` is not null. The statistics list goes through the same `orEmpty()`, so a missing list in the bean also still gives no rows. The view calls still happen in both situations, so a switch to an unknown level keeps clearing the screen.

The limits need care because nulls are treated differently in the two lists. The chart loop drops nulls first and then accepts indices below 10, which is the same as `filterNotNull().take(10)`. The table loop accepts indices below 50 without any filtering, which is `take(50)` on the raw list. `adChartSize` counts the raw chart list, nulls included, and it decides how wide the axis titles may be. I keep that count on the unfiltered list, since changing the title widths is not part of this work.

Take a chart list at level 0 with 13 entries, one of which is null. At present `adChartSize` is 13, filtering leaves 12 items, and the check `index < 10` lets the first 10 of them through. With the enum, `charts.size` is 13, and `filterNotNull().take(10)` gives the same 10 items with indices 0 to 9. For `reportLevel` 5, both selections fall to `listOf()` today. `Level.of(5)` gives null, so the loop is skipped and the table list is empty, which is the same outcome.

The pie slice deserves its own member instead of an id accessor. The id is only ever handed to the `PieDataSuper` constructor, so letting each level build its slice keeps the id next to its matching name and avoids a separate declaration of the id's type. The caller still computes the share from `impressionsRate` with the fallback to `0f`, and it still attaches the item through `realObj`, because neither step depends on the level.

The two kinds of parent text are deliberately not merged. The bubble joins its lines with a newline and labels the campaign "广告组系列：", while the pie tip uses `<br/>` and the label "所属广告系列: ". They also read from different sources, since the bubble receives a typed `AdChart` and the tip receives a map decoded from JSON. I keep one member for each and copy the texts unchanged.

For the tip, the common part moves into `tipHtml`, which looks up the name by `nameKey` and appends the parent part. Suppose `rate` is "12.50", `impressions` is "1200", `adGroupName` is "Spring" and `campaignName` is "Sale" at level 1. The present chain returns "Spring <br/> 展示占比: 12.50% <br/> 展示次数: 1200 <br/> 所属广告系列: Sale". The shared part ends after 1200, and the ad group's suffix starts with " <br/> ", so the result is identical character for character. A missing name still prints as "null", because the map lookup is interpolated in the same way. For an unknown level nothing is returned inside the `try`, so the method still falls through to `name ?: ""`.

Callers should notice nothing. The generated factories construct the presenter from the model and the view, and the injector sets `application`; none of that is affected. `Level` is private, so it does not become part of what other classes can depend on. `getLevelTitles` still returns a list of three strings in the same order.

A test should pin down the mapping at its edges, because that is where a rewrite like this can go wrong. For each of the levels 0, 1 and 2 it should feed a bean whose six lists hold distinguishable items, and check the names, the pie slices and the table rows that reach the view. It should also check level 3 and level -1 for empty charts, a chart list with a null among more than 10 entries, and a statistics list with more than 50 rows. The exact strings of `buildTipHtml` for all three levels, and its fallback for unreadable JSON, are worth asserting literally.

@@ -4,7 +4,8 @@
  * showDatePicker. Either one fills reportParam and passes the date text to the view, then calls
  * requestReportData. Every response, failed or not, replaces reportBean and reruns updateCharts.
  * Changing the level re-renders from the cached reportBean without a new request. buildTipHtml and
- * showAdNameTip format per-item details for the current level.
+ * showAdNameTip format per-item details for the current level. Whatever differs between the levels
+ * (lists, names, ids, titles and parent texts) is described in the nested enum Level.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -57,6 +58,7 @@
     @Inject
     lateinit var gson: Gson
     /**
+     * The position of the current entry of Level, which Level.of looks up when its rules are needed.
      * Values outside 0..2 make updateCharts pick empty lists. Assigning this property directly
      * does not redraw; setReportLevel does.
      */
@@ -100,25 +102,17 @@
         val barData = mutableListOf<BarEntry>()
         val lineData = mutableListOf<com.github.mikephil.charting.data.Entry>()
         val pieData = mutableListOf<PieDataSuper>()
-        val adChartInfo = mutableListOf<FaceBookAdsReportBean.AdChart>()
-        val adChart = when (reportLevel) {
-            0 -> reportBean.campaignChartList
-            1 -> reportBean.adGroupChartList
-            2 -> reportBean.adChartList
-            else -> listOf()
-        }
+        // An unknown level has no rules, so it leaves the charts and the table empty.
+        val level = Level.of(reportLevel)
+        val charts = level?.charts(reportBean).orEmpty()
         // This counts null entries too, so it can exceed the number of bars drawn.
-        val adChartSize = adChart?.size ?: 0
-
-        // Nulls are dropped before indexing, so index is the position among non-null items, and
-        // the 10-item cap counts only those.
-        adChart?.filterNotNull()?.forEachIndexed { index, adChart ->
-            if (index < 10) {
-                val adName = when (reportLevel) {
-                    1 -> adChart.adGroupName
-                    2 -> adChart.adName
-                    else -> adChart.campaignName
-                }
+        val adChartSize = charts.size
+
+        if (level != null) {
+            // Nulls are dropped before indexing, so index is the position among non-null items,
+            // and the 10-item cap counts only those.
+            charts.filterNotNull().take(10).forEachIndexed { index, adChart ->
+                val adName = level.nameOf(adChart)
                 // the fewer bars there are, the wider each axis title may be
                 val title = when (adChartSize) {
                     // A single bar keeps its full name. Three bars, for example, cut each name at
@@ -141,34 +135,14 @@
                         adChart
                     )
                 )
-                val id = when (reportLevel) {
-                    1 -> adChart.adGroupId
-                    2 -> adChart.adId
-                    else -> adChart.campaignId
-                }
                 // The slice value is impressionsRate. realObj keeps the AdChart, whose fields
                 // buildTipHtml reads back by key.
-                pieData.add(
-                    PieDataSuper(
-                        id,
-                        adName,
-                        adChart.impressionsRate.toFloatOrNull() ?: 0f
-                    ).realObj(adChart)
-                )
+                val share = adChart.impressionsRate.toFloatOrNull() ?: 0f
+                pieData.add(level.sliceOf(adChart, share).realObj(adChart))
             }
         }
         // Table rows are capped at 50, and nulls are not filtered here.
-        val accounts = when (reportLevel) {
-            0 -> reportBean.campaignStatisticsList
-            1 -> reportBean.adGroupStatisticsList
-            2 -> reportBean.adStatisticsList
-            else -> listOf()
-        }
-        accounts?.forEachIndexed { index, account ->
-            if (index < 50) {
-                adChartInfo.add(account)
-            }
-        }
+        val adChartInfo = level?.statistics(reportBean).orEmpty().take(50).toMutableList()
         mRootView.apply {
             showCharts(
                 xAxisTitles,
@@ -251,12 +225,7 @@
         // Level 0 yields blank content, so no bubble is shown for campaigns. Level 2 lists both
         // the campaign and the ad group.
         val activity = mRootView.activity ?: return
-        val content = when (reportLevel) {
-            0 -> ""
-            1 -> "广告组系列：" + data.campaignName
-            2 -> "广告组系列：" + data.campaignName + "\n" + "广告组：" + data.adGroupName
-            else -> ""
-        }
+        val content = Level.of(reportLevel)?.parentText(data).orEmpty()
         if (content.isBlank()) return
         val layout = View.inflate(activity, R.layout.pop_tip_fb_ads_name_layout, null)
         layout.findViewById<TextView>(R.id.tv_content).text = content
@@ -311,7 +280,7 @@
     /**
      * The list is index-aligned with reportLevel values 0, 1 and 2.
      */
-    fun getLevelTitles() = listOf("广告系列", "广告组", "广告")
+    fun getLevelTitles() = Level.values().map { it.title }
     /**
      * json is a serialized PieDataSuper, and its real object is read back as a map. A missing key
      * becomes "null", which parses to 0, while a missing name prints as "null". Impressions are
@@ -325,15 +294,9 @@
                 .format(adChart["impressions"].toString().toFloatOrNull() ?: 0)
             val rate = NumberFormatter.createNumberFormat(2)
                 .format(adChart["impressionsRate"].toString().toFloatOrNull() ?: 0)
-            val campaignName = adChart["campaignName"]
-            val adGroupName = adChart["adGroupName"]
-            val adName = adChart["adName"]
-            if (reportLevel == 0) {
-                return "$campaignName <br/> 展示占比: $rate% <br/> 展示次数: $impressions"
-            } else if (reportLevel == 1) {
-                return "$adGroupName <br/> 展示占比: $rate% <br/> 展示次数: $impressions <br/> 所属广告系列: $campaignName"
-            } else if (reportLevel == 2) {
-                return "$adName <br/> 展示占比: $rate% <br/> 展示次数: $impressions <br/> 所属广告系列: $campaignName <br/> 所属广告组: $adGroupName"
+            val level = Level.of(reportLevel)
+            if (level != null) {
+                return level.tipHtml(adChart, rate, impressions)
             }
         } catch (e: Exception) {
             // unreadable data falls back to the given name
@@ -363,4 +326,110 @@
                     })
             )
     }
+
+    /**
+     * Everything that differs between the report levels. The order of the entries is the position
+     * stored in reportLevel, so the entries must not be reordered. title is the text of the level
+     * itself, and nameKey is the field that holds an item's own name once the item has been read
+     * back from json as a map.
+     */
+    private enum class Level(val title: String, private val nameKey: String) {
+        CAMPAIGN("广告系列", "campaignName") {
+            override fun charts(report: FaceBookAdsReportBean): List<FaceBookAdsReportBean.AdChart?>? =
+                report.campaignChartList
+
+            override fun statistics(report: FaceBookAdsReportBean): List<FaceBookAdsReportBean.AdChart>? =
+                report.campaignStatisticsList
+
+            override fun nameOf(item: FaceBookAdsReportBean.AdChart): String = item.campaignName
+
+            override fun sliceOf(item: FaceBookAdsReportBean.AdChart, share: Float): PieDataSuper =
+                PieDataSuper(item.campaignId, item.campaignName, share)
+
+            // A campaign is the top level and has no parent to name.
+            override fun parentText(item: FaceBookAdsReportBean.AdChart): String = ""
+
+            override fun parentHtml(fields: Map<*, *>): String = ""
+        },
+        AD_GROUP("广告组", "adGroupName") {
+            override fun charts(report: FaceBookAdsReportBean): List<FaceBookAdsReportBean.AdChart?>? =
+                report.adGroupChartList
+
+            override fun statistics(report: FaceBookAdsReportBean): List<FaceBookAdsReportBean.AdChart>? =
+                report.adGroupStatisticsList
+
+            override fun nameOf(item: FaceBookAdsReportBean.AdChart): String = item.adGroupName
+
+            override fun sliceOf(item: FaceBookAdsReportBean.AdChart, share: Float): PieDataSuper =
+                PieDataSuper(item.adGroupId, item.adGroupName, share)
+
+            override fun parentText(item: FaceBookAdsReportBean.AdChart): String =
+                "广告组系列：" + item.campaignName
+
+            override fun parentHtml(fields: Map<*, *>): String =
+                " <br/> 所属广告系列: ${fields["campaignName"]}"
+        },
+        AD("广告", "adName") {
+            override fun charts(report: FaceBookAdsReportBean): List<FaceBookAdsReportBean.AdChart?>? =
+                report.adChartList
+
+            override fun statistics(report: FaceBookAdsReportBean): List<FaceBookAdsReportBean.AdChart>? =
+                report.adStatisticsList
+
+            override fun nameOf(item: FaceBookAdsReportBean.AdChart): String = item.adName
+
+            override fun sliceOf(item: FaceBookAdsReportBean.AdChart, share: Float): PieDataSuper =
+                PieDataSuper(item.adId, item.adName, share)
+
+            override fun parentText(item: FaceBookAdsReportBean.AdChart): String =
+                "广告组系列：" + item.campaignName + "\n" + "广告组：" + item.adGroupName
+
+            override fun parentHtml(fields: Map<*, *>): String =
+                " <br/> 所属广告系列: ${fields["campaignName"]} <br/> 所属广告组: ${fields["adGroupName"]}"
+        };
+
+        /**
+         * The items for the bar, line and pie charts. Both the list and its entries may be null.
+         */
+        abstract fun charts(report: FaceBookAdsReportBean): List<FaceBookAdsReportBean.AdChart?>?
+
+        /**
+         * The rows for the table.
+         */
+        abstract fun statistics(report: FaceBookAdsReportBean): List<FaceBookAdsReportBean.AdChart>?
+
+        /**
+         * The item's own name at this level, not the name of a parent.
+         */
+        abstract fun nameOf(item: FaceBookAdsReportBean.AdChart): String
+
+        /**
+         * A pie slice with the item's id and name at this level. The caller attaches the real
+         * object.
+         */
+        abstract fun sliceOf(item: FaceBookAdsReportBean.AdChart, share: Float): PieDataSuper
+
+        /**
+         * Plain text naming the parents of an item, one per line, or an empty string without any.
+         */
+        abstract fun parentText(item: FaceBookAdsReportBean.AdChart): String
+
+        /**
+         * The end of the pie tip that names the parents. It starts with its own line break.
+         */
+        protected abstract fun parentHtml(fields: Map<*, *>): String
+
+        /**
+         * rate and impressions are already formatted. A missing name prints as "null".
+         */
+        fun tipHtml(fields: Map<*, *>, rate: String, impressions: String): String =
+            "${fields[nameKey]} <br/> 展示占比: $rate% <br/> 展示次数: $impressions" + parentHtml(fields)
+
+        companion object {
+            /**
+             * Returns null for a position that belongs to no level.
+             */
+            fun of(pos: Int): Level? = values().getOrNull(pos)
+        }
+    }
 }
